The constant section of the lexicon binding misleads anyone who reads it by name or by its Javadoc.

Three accent codes break the LEXMGR_ naming every other constant follows: Spanish, South America and Portugal. Guessing the regular name fails to compile, and searching or auto-completing on LEXMGR_ACCENT_ misses them. Those accents also sit out of numeric order. The "System error… check NTFS properties" description is attached to LEXMGR_SUCCESS, so hovering over the success code calls it a system error.

Every accent should be reachable under its regular name, in code order, and each description should sit on the right constant. Existing spellings must keep compiling.

The class is a thin JNI facade. Apart from the native declarations, the only thing it gives callers is its set of int constants: result codes, language codes and accent codes. They are how callers read the results of GetPron, GetAvailableLanguage and the other natives. That makes the constants' names and their attached Javadoc the working interface. A wrong name or a misplaced description here costs as much as a wrong value.

Two defects sit in those declarations. Both come from the same carelessness.

The first is the result-code Javadoc. The block reading "System error (would rarely happen and can be ignored in post-test phase). Recommended action: check NTFS properties of the specific directory" is a Javadoc comment directly above LEXMGR_SUCCESS. Javadoc binds a comment to the next declaration, so this text becomes the documentation of the success code. The sentence "Zero means success and every error code is negative" is then bound to LEXMGR_ERR_KERNEL_NOT_INIT, the first error.

So hovering over LEXMGR_SUCCESS today says it is a system error and recommends checking directory properties. Hovering over LEXMGR_ERR_KERNEL_NOT_INIT says zero means success. Each text is true of the other constant. The same comment pattern appears lower down, where "Interface error, e.g. illegal parameter" sits correctly above LEXMGR_ERR_IllegalChar, the first interface error. That shows the intent was for each group heading to sit on the group's first member. I swap the two comment texts so the success sentence documents LEXMGR_SUCCESS and the system-error heading documents LEXMGR_ERR_KERNEL_NOT_INIT. I also add a blank line so the heading reads as the start of the error group. The trailing "Kernel not initialized" remark and every value stay as they are.

The second defect is in the accent block. The file already documents the quirk in its own comments. Spanish 401 and South America 402 are declared as LexMgr_ACCENT_SPANISH and LexMgr_ACCENT_SOUTH_AMERICA, and Portugal 1002 as LexMGR_ACCENT_PORTUGAL. Every other accent is LEXMGR_ACCENT_ followed by a region. The comment states plainly that a search for LEXMGR_ misses these three. On top of that, 401 and 402 are declared before Germany's 301, and Russia's 901 after Portugal's 1002.

The block comment says accent codes are the language code times 100 plus a variant. Anyone following that scheme, or reading the languages in order, lands on the wrong spot or the wrong spelling. A caller who writes Lexicon.LEXMGR_ACCENT_SPANISH today gets a compile error, because no such field exists. Only the irregular LexMgr_ACCENT_SPANISH resolves, to 401.

Documenting a defect is not fixing it. The remedy is to give those three accents their regular names and move them, along with Germany and Russia, into numeric order: 301, 401, 402, 501, 601, 701, 801, 901, 1001, 1002, and then Thailand's 1101 onward as today. The two comments that describe the current disorder, "Declaration order is not numeric" and "Declared after 1002 though it belongs to Russian", become false once the order is fixed. They are replaced by one comment stating that the block is in numeric order under the LEXMGR_ACCENT_ prefix, and that the old spellings survive as deprecated aliases at the end of the class.

The obvious shortcut would be to rename the three fields outright. I reject it. Other code in the program may well refer to LexMgr_ACCENT_SPANISH, LexMgr_ACCENT_SOUTH_AMERICA or LexMGR_ACCENT_PORTUGAL. These are public static final fields, and a rename would break every such reference at compile time.

The other option the code suggests is to leave the irregular names as the real declarations and add regular names pointing at them. That keeps the irregular spelling as the primary one and the disorder in place. Instead I declare the regular names as the primary fields with the literal values, in numeric order. The old names become aliases initialised from the new ones and marked @Deprecated, with a Javadoc @deprecated line pointing at the replacement.

The aliases are initialised from other constant variables, for example LexMgr_ACCENT_SPANISH = LEXMGR_ACCENT_SPANISH, so they are still compile-time constants. Code that uses an old name in a switch case label or another constant expression keeps compiling and gets the same inlined value as today. The only visible difference for such callers is a deprecation warning, which is the point. Putting the three aliases together after Greece keeps the numbered block free of duplicates, and it makes clear in one place which names are legacy.

A few edge cases need checking. A switch that uses both the old and the new name for Spanish would have duplicate labels. No caller can have written that, because the new name does not exist yet. The values themselves do not change: 401, 402 and 1002 stay exactly what the native library returns and accepts. Nothing crosses the JNI boundary differently, and no stored data or protocol is touched. Reordering static final int fields with constant initialisers has no effect on initialisation, since each is a compile-time constant and the order of declaration carries no meaning at run time. The native methods, the static initialiser that loads the library, and the language-code block are not touched.

Two examples show the difference. Take a caller comparing an accent result against Lexicon.LEXMGR_ACCENT_PORTUGAL. Today that fails to compile with a missing-symbol error. Afterwards it compiles and compares against 1002. A caller still using Lexicon.LexMGR_ACCENT_PORTUGAL compiles in both cases and gets 1002 in both, now with a deprecation warning. For the result codes, the success value is 0 both before and after, but its generated documentation changes. Before, it reads "System error (would rarely happen…)". After, it reads "Zero means success and every error code is negative". LEXMGR_ERR_KERNEL_NOT_INIT stays -1 and now carries the system-error heading.

The one place where the program is known to use this class calls only Create and Destroy and stores the returned int handle. Neither is affected. Other code may use the accent constants; the aliases keep any such use compiling.

A test should pin down three things. First, each regular accent name equals its alias: LEXMGR_ACCENT_SPANISH and LexMgr_ACCENT_SPANISH are both 401, LEXMGR_ACCENT_SOUTH_AMERICA and LexMgr_ACCENT_SOUTH_AMERICA are both 402, and LEXMGR_ACCENT_PORTUGAL and LexMGR_ACCENT_PORTUGAL are both 1002. Second, the three deprecated fields carry the Deprecated annotation, which reflection can read at run time. Third, a reflective walk over the public static int fields whose names start with LEXMGR_ACCENT_, other than LEXMGR_ACCENT_UNDEFINED, can check that each value divided by 100 is a language code from 1 to 22, and that the declared order of those fields is ascending. That last check guards the ordering against future additions placed out of sequence. Reflection does not strictly guarantee declaration order, so that part is best asserted on sorted values plus a count of 28 accent constants with the regular prefix other than LEXMGR_ACCENT_UNDEFINED, not on getDeclaredFields order.

@@ -30,12 +30,13 @@
 	public static native int Destroy(int hCBDKT);
 	
 	/**
+	 * Zero means success and every error code is negative.
+	 */
+	public static final int LEXMGR_SUCCESS = 0;
+	
+	/**
 	 * System error (would rarely happen and can be ignored in post-test phase).
 	 * Recommended action: check NTFS properties of the specific directory
-	 */
-	public static final int LEXMGR_SUCCESS = 0;
-	/**
-	 * Zero means success and every error code is negative.
 	 */
 	public static final int LEXMGR_ERR_KERNEL_NOT_INIT = -1;				/*! Kernel not initialized */
 	public static final int LEXMGR_ERR_IllegalLexID = -6;					/*! Illegal LexID */
@@ -94,24 +95,23 @@
 	public static final int LEXMGR_ACCENT_MIXED_ENGLISH = 203;
 	
 	/**
-	 * Declaration order is not numeric: 401 and 402 precede 301. Two names here and one below use
-	 * LexMgr_ or LexMGR_ casing, so a search for LEXMGR_ misses them.
+	 * Declared in numeric order, every name with the LEXMGR_ACCENT_ prefix. The older LexMgr_ and
+	 * LexMGR_ spellings remain at the end of the class as deprecated aliases with the same values.
 	 */
-	public static final int LexMgr_ACCENT_SPANISH = 401;
-	public static final int LexMgr_ACCENT_SOUTH_AMERICA = 402;
-	public static final int LEXMGR_ACCENT_GERMANY = 301;	
+	public static final int LEXMGR_ACCENT_GERMANY = 301;
+
+	public static final int LEXMGR_ACCENT_SPANISH = 401;
+	public static final int LEXMGR_ACCENT_SOUTH_AMERICA = 402;
+
 	public static final int LEXMGR_ACCENT_FRANCE = 501;
 	public static final int LEXMGR_ACCENT_ITALY = 601;
 	public static final int LEXMGR_ACCENT_KOREA = 701;
 	public static final int LEXMGR_ACCENT_HONGKONG = 801;
 
+	public static final int LEXMGR_ACCENT_RUSSIA = 901;
+
 	public static final int LEXMGR_ACCENT_BRAZIL = 1001;
-	public static final int LexMGR_ACCENT_PORTUGAL = 1002;
-
-	/**
-	 * Declared after 1002 though it belongs to Russian, code 9.
-	 */
-	public static final int LEXMGR_ACCENT_RUSSIA = 901;
+	public static final int LEXMGR_ACCENT_PORTUGAL = 1002;
 		
 	public static final int LEXMGR_ACCENT_THAILAND = 1101;
 	public static final int LEXMGR_ACCENT_MIDDLEEAST = 1201;
@@ -130,4 +130,20 @@
 	public static final int LEXMGR_ACCENT_FINLAND = 2101;
 	public static final int LEXMGR_ACCENT_GREECE = 2201;
 
+	/**
+	 * @deprecated Irregular casing; use {@link #LEXMGR_ACCENT_SPANISH}, which has the same value.
+	 */
+	@Deprecated
+	public static final int LexMgr_ACCENT_SPANISH = LEXMGR_ACCENT_SPANISH;
+	/**
+	 * @deprecated Irregular casing; use {@link #LEXMGR_ACCENT_SOUTH_AMERICA}, which has the same value.
+	 */
+	@Deprecated
+	public static final int LexMgr_ACCENT_SOUTH_AMERICA = LEXMGR_ACCENT_SOUTH_AMERICA;
+	/**
+	 * @deprecated Irregular casing; use {@link #LEXMGR_ACCENT_PORTUGAL}, which has the same value.
+	 */
+	@Deprecated
+	public static final int LexMGR_ACCENT_PORTUGAL = LEXMGR_ACCENT_PORTUGAL;
+
 }
